When the clear icon empties the field, nothing tells the caller that this happened. Outside code only sees an ordinary text change to an empty string, which looks the same as the user deleting characters by hand or the program calling setText(""). Screens such as the IP and PIN entry cannot react specifically to a clear, for example by offering an undo or resetting related state. The removed text is also lost by then. Callers should be able to register for clears, learn what text was removed, and trigger the same clear from code.

Today the clear icon is handled entirely inside `onTouchEvent`. When an `ACTION_UP` lands between `getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()` and `getWidth()`, and the icon exists, the field is focused and the text is not empty, the view calls `setText("")` and then passes the event on to `super.onTouchEvent`. Nothing else happens. The only trace a caller gets is the text watcher traffic that `setText` produces. `onTextChanged` hides the icon and then forwards to `userTextWatcher`, so the caller sees one change with the new sequence empty.

That signal cannot be told apart from other ways the text becomes empty. A user holding backspace produces the same final `onTextChanged` with length 0. So does any code that calls `setText("")`. A dialog that wants to reset something only when the user deliberately clears, or offer an undo, has no hook. By the time the watcher runs, the old contents are gone. `beforeTextChanged` does get the old text, but the caller would still have to guess whether the icon caused the change. We know the PIN dialog already puts its own watcher on this view, so the watcher slot is taken there. Overloading it further would be fragile anyway.

My fix is a small listener type nested in the view. It is called after the icon has emptied the field and receives the view and the text that was removed. A public field holds the current listener, in the same style as `userTextWatcher` and `userFocusListener`. A setter named `setOnClearListener` follows the platform's listener naming. Callers will use that name, so the task can mention that such a registration exists without prescribing the design.

I also pull the clearing into a public `clearText()` method and have `onTouchEvent` call it instead of `setText("")` directly. Two things follow. There is exactly one code path that empties the field and notifies, so a tap and a programmatic reset behave the same. And a caller with its own reset button can ask for the same behaviour without duplicating the notification. The hit-test arithmetic in `onTouchEvent` stays exactly as it is. Only the body of the inner `if` changes.

I considered firing the notification from `onTextChanged` whenever the length drops to 0. That reintroduces the ambiguity this feature is meant to remove, because it would fire for backspace and for outside `setText("")` too. A flag set in `onTouchEvent` and read in `onTextChanged` would work, but it spreads one action over two methods and a mutable field. Calling the listener right after `setText("")` inside one method is simpler and easier to follow.

On ordering, `clearText()` snapshots the text with `getText().toString()` before calling `setText("")`. A `String` copy gives the listener a stable value no matter how the editable is replaced or reused. The listener runs after `setText` returns. By then `onTextChanged` has already hidden the icon and forwarded to `userTextWatcher`, and `afterTextChanged` has run. So a listener that restores the text with `setText(removedText)` behaves like any other edit: the icon reappears through the usual `onTextChanged` path if the field is focused. I'll note this in the `onTextChanged` comment so the order stays documented next to the code that depends on it.

For an empty field, `clearText()` returns early without touching the text or the listener. `onTouchEvent` already requires non-empty text before it reaches the clear, so for taps this changes nothing. For programmatic calls it means a listener never gets an empty `removedText`, and calling `clearText()` on an empty field does not produce a spurious `setText("")` with watcher callbacks. `TextUtils.isEmpty` covers a null `getText()`, so the later `toString()` is only reached when text is present.

`clearText()` deliberately checks neither `clearIcon` nor `focused`. Those conditions decide whether a touch counts as hitting the icon, and they stay in `onTouchEvent`. A programmatic clear is a request from code and should work even when the layout has no end drawable or the field is not focused. If there is no listener, `clearText()` behaves exactly like the old inline `setText("")`.

Consider the worked case from the existing comment. Width is 400, total right padding 60, drawable padding 10, so `actualIconX` is 330. With the field focused and holding "tv", a release at x 350 today empties the field and nothing more. After the change it still empties the field and hides the icon, the user watcher still sees the same change sequence, and a registered listener then gets `onCleared(view, "tv")` once. A release at x 330 fails the strict `>` comparison, both now and after. Nothing is cleared and no listener is called. A release at x 350 while the field holds no text never reaches `clearText()`, because `onTouchEvent`'s own emptiness check fails first.

The return value of `onTouchEvent` stays `super.onTouchEvent(motionEvent)`, so cursor placement, selection and focus handling after the tap are unchanged. Existing callers are unaffected. The activity holding `ipEditText` and the dialog that adds `IPDialogPinWatcher` do not register a clear listener, so `clearListener` stays null and the clear acts as before. Their watcher continues to receive exactly what it receives today. No public name is removed or renamed. I'm only adding the nested interface, the field, `clearText()` and `setOnClearListener`.

The header comment at the top describes the class as a view whose icon tap empties the field, with one outside watcher and one focus listener. I'll extend it to mention the clear listener and the programmatic clear, so the description of what the class offers stays complete.

For tests I want to pin down several behaviours. A tap inside the hit area on a focused, non-empty field calls the listener exactly once with the previous text, after the field is already empty. A tap at exactly `actualIconX`, or outside the hit area, does not call it. Typing the text away character by character never calls it, even though the final `onTextChanged` has length 0. `clearText()` on an empty field calls neither the listener nor the user watcher. `clearText()` works without an end drawable and without focus. Finally, a listener that puts the text back leaves the icon visible when the field is focused.

@@ -2,7 +2,9 @@
  * An AppCompatEditText with an end-side clear icon that appears only while the field is focused
  * and holds text; a tap released on it empties the field. It listens to its own text and focus
  * events to keep the icon in step. One outside text watcher and one focus listener are caught by
- * the overridden setters, held in fields and called after the view's own handling.
+ * the overridden setters, held in fields and called after the view's own handling. A clear
+ * listener can be registered to learn when the field was emptied through the icon (or through
+ * clearText()) and which text was removed.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.view;
 
@@ -28,6 +30,14 @@
     public boolean focused;
     public TextWatcher userTextWatcher;
     public View.OnFocusChangeListener userFocusListener;
+    // Told after the clear icon or clearText() has emptied the field; null means nobody listens.
+    public OnClearListener clearListener;
+
+    // Lets callers tell a clear through the icon apart from other edits that leave the field
+    // empty, for example to offer an undo with the text that was removed.
+    public interface OnClearListener {
+        void onCleared(MyEditText view, CharSequence removedText);
+    }
 
     public MyEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,7 +103,8 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public final void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        // Clearing the field through a tap lands here with length 0, which hides the icon.
+        // Clearing the field through a tap lands here with length 0, which hides the icon before
+        // the clear listener is called.
         setClearIconVisible(focused && (s.length() > 0));
         if (userTextWatcher != null) {
             userTextWatcher.onTextChanged(s, start, lengthBefore, lengthAfter);
@@ -111,10 +122,25 @@
             // padding 10, taps with x above 330 and below 400 clear the field.
             int actualIconX = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
             if ((motionEvent.getX() > actualIconX) && (motionEvent.getX() < getWidth())) {
-                setText("");
+                clearText();
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Empties the field the same way a tap on the clear icon does and tells the clear listener
+    // what was removed. It does not depend on the icon or on focus, so code can trigger a clear
+    // too. An empty field is left alone and nobody is told, so a listener never gets empty text.
+    public void clearText() {
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        // Copied first so the listener gets a stable snapshot of the removed text.
+        CharSequence removedText = getText().toString();
+        setText("");
+        if (clearListener != null) {
+            clearListener.onCleared(this, removedText);
+        }
     }
 
     public void setClearIconVisible(boolean show) {
@@ -144,4 +170,9 @@
             userFocusListener = onFocusChangeListener;
         }
     }
+
+    // Replaces any earlier clear listener; null stops the notifications.
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
 }
